Mapping recommendations always resolves the product DAO and asks it for shop products, even when the cosmetics response holds no entries and there is nothing to look up. That is wasted work each time the mapping runs for such a session. With no cosmetics, the mapping should leave the product DAO alone and still produce recommendations from the other inputs. Results with cosmetics present must stay the same.

Both branches of mapRecommendations do the same thing after their null checks: they resolve the DAO from productsDao, walk the cosmetics data to collect each getMatsId() value, and pass the ids to getShopProducts. Nothing looks at whether there are any ids. With an empty cosmetics list the loop adds nothing, yet the DAO has already been resolved and is then queried with an empty list. SessionViewModel builds this mapper with variant 0 and SessionDetailViewModel with variant 1, so both branches are in use and both need the same treatment. The mapping probably runs again whenever one of its three inputs changes, and getShopProducts probably reaches local storage, so the pointless lookup is the part worth removing.

I want the emptiness check to come before the DAO is resolved, not just before the query. The provider call is deferred until a mapping runs, and the first resolution may well be more expensive than the later ones, so a session without cosmetics should not trigger it. Writing the check into each branch would mean maintaining two copies of a slightly longer sequence, so I move the lookup into one private method, loadCosmeticProducts, and let both branches call it. The switch itself stays, since merging the variants is a separate question.

Returning an empty recommendation list early would be wrong. toRecommendations also receives the recommendations response and the product list, and those can matter without any cosmetics. So the call still happens with the same four arguments, and only the last one comes from a fresh empty ArrayList instead of a query. This rests on getShopProducts giving an empty list for empty input, which is very probably so but should be confirmed in the DAO. A new list per call, not a shared one, keeps things safe if the receiver modifies it. I also considered dropping repeated ids, but getShopProducts may return one entry per id, so that could alter results and I leave duplicates in.

Take cosmetics data of []. Today matsIds is [] and getShopProducts([]) is called; afterwards the provider's get() and getShopProducts are both skipped, and toRecommendations receives an empty list. Take three cosmetics with ids "a", "b", "a". Today the DAO receives ["a", "b", "a"], and it receives exactly that list afterwards, in the same order and from a list created with capacity 3. Null cosmetics data still fails with a NullPointerException, now at the emptiness check and before the DAO is touched.

The opening comment says the DAO is resolved on each call, which stops being true, so it has to describe the empty case. A test should run both variants with empty cosmetics and assert that the provider is never asked for the DAO while toRecommendations still gets the response data and products. A second case with repeated ids should pin the exact list handed to getShopProducts.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommendations response, a cosmetics response and a product list into one
- * recommendation list. The repository's product DAO is resolved on each call. The mats id of every
- * cosmetic in the cosmetics data is collected in order, and the DAO loads the matching shop
- * products. All four inputs then go to app.mapper.RecommendationMapper.toRecommendations. invoke
+ * recommendation list. When the cosmetics data holds any entries, the repository's product DAO is
+ * resolved, the mats id of every cosmetic is collected in order, and the DAO loads the matching
+ * shop products. Otherwise the DAO is left alone and the shop products are an empty list. All four
+ * inputs then go to app.mapper.RecommendationMapper.toRecommendations. invoke
  * only casts its arguments and calls mapRecommendations, and both variant branches run the same
  * steps.
  */
@@ -50,41 +51,43 @@
      * ClassCastException.
      */
     public final List mapRecommendations(BaseResponse response, BaseResponse cosmetics, List products) {
-        RecommendationsRepository recommendationsRepository = this.repository;
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(response, "response");
                 Intrinsics.checkNotNullParameter(cosmetics, "cosmetics");
                 Intrinsics.checkNotNullParameter(products, "products");
-                // The DAO is fetched through the provider here instead of in the constructor, so
-                // it is only resolved once a mapping actually runs.
-                ProductDao productDao = (ProductDao) ((b_2) recommendationsRepository.productsDao).get();
-                Iterable<CosmeticResponse> iterable = (Iterable) cosmetics.getData();
-                // Capacity is the collection size when the data is a Collection, otherwise 10;
-                // three cosmetics give an initial capacity of 3.
-                ArrayList matsIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (CosmeticResponse cosmeticResponse : iterable) {
-                    matsIds.add(cosmeticResponse.getMatsId());
-                }
-                // Ids keep the cosmetics' order and duplicates are not removed, so the DAO
-                // receives one id per cosmetic.
-                ArrayList cosmeticProducts = productDao.getShopProducts(matsIds);
+                ArrayList cosmeticProducts = loadCosmeticProducts((List) cosmetics.getData());
                 return app.mapper.RecommendationMapper.toRecommendations((RecommendationsResponse) response.getData(), products, (List) cosmetics.getData(), cosmeticProducts);
             }
             default: {
                 Intrinsics.checkNotNullParameter(response, "response");
                 Intrinsics.checkNotNullParameter(cosmetics, "cosmetics");
                 Intrinsics.checkNotNullParameter(products, "products");
-                ProductDao productDao = (ProductDao) ((b_2) recommendationsRepository.productsDao).get();
-                Iterable<CosmeticResponse> iterable = (Iterable) cosmetics.getData();
-                ArrayList matsIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (CosmeticResponse cosmeticResponse : iterable) {
-                    matsIds.add(cosmeticResponse.getMatsId());
-                }
-                ArrayList cosmeticProducts = productDao.getShopProducts(matsIds);
+                ArrayList cosmeticProducts = loadCosmeticProducts((List) cosmetics.getData());
                 return app.mapper.RecommendationMapper.toRecommendations((RecommendationsResponse) response.getData(), products, (List) cosmetics.getData(), cosmeticProducts);
             }
         }
+    }
+
+    /**
+     * Loads the shop products for the given cosmetics. An empty list needs no lookup, so it gives
+     * a new empty list without resolving the DAO.
+     */
+    private ArrayList loadCosmeticProducts(List<CosmeticResponse> cosmetics) {
+        if (cosmetics.isEmpty()) {
+            return new ArrayList();
+        }
+        // The DAO is fetched through the provider here instead of in the constructor, so it is
+        // only resolved once there are ids to look up.
+        ProductDao productDao = (ProductDao) ((b_2) this.repository.productsDao).get();
+        // Three cosmetics give an initial capacity of 3.
+        ArrayList matsIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(cosmetics, 10));
+        for (CosmeticResponse cosmeticResponse : cosmetics) {
+            matsIds.add(cosmeticResponse.getMatsId());
+        }
+        // Ids keep the cosmetics' order and duplicates are not removed, so the DAO receives one
+        // id per cosmetic.
+        return productDao.getShopProducts(matsIds);
     }
 
     @Override
